When a customer import finishes, the operator only gets totals: how many rows there were, how many succeeded and how many failed. If nothing was written, the message is just 导入失败, and if the import breaks off, it does not say where. In a long sheet that leaves no practical way to find the rows to correct.

Extend the returned message so that it names the failed rows by sheet row number with the reason for each, and names the row at which an aborted import stopped. Keep the existing wording in front, keep long lists bounded, and leave messages without failures unchanged.

The import already knows everything the operator needs. At each rejection it knows which row it is on and which rule the row broke, but it only writes a log entry and increases a counter. The response is built from total, success and fail, so the position and the reason are lost to the person who has to fix the sheet. The log entries do not help much either: they carry a reason and sometimes a value, but no row number.

There is a trace of an earlier intention here. A list called not is created at the start, and a row is put into it when the write count is not positive. The rows rejected by the three checks never reach it, and neither the completion message, the 导入失败 result nor the exception result uses it. It collects whole rows, which is also the wrong content for a message, since it would repeat customer data without saying where it stands.

I therefore replace that list with one of short texts, failRows, and fill it in all four places where fail is increased. Each text is a row number plus a reason: missing field, bad customer id, bad global id, or failed write. Because every increment has a matching entry, the size of the list equals the fail count, and the message cannot contradict itself.

The row number should be the one the operator sees in the spreadsheet. The loop starts at 1 because index 0 is the header, so index 1 is sheet row 2, and rowNum is i + 1. This assumes the reader returns one list entry per sheet row. If ExcelUtils drops blank rows, later numbers would shift, and that still has to be checked against a sheet with a gap in it.

Take a sheet with a header and four rows, where row 3 has no name, row 4 has the customer id 12a, and the other two are written. Today the result reads 导入完成！总数：4，成功导入：2，失败：2. With the new lines it reads 导入完成！总数：4，成功导入：2，失败：2；失败明细：第3行缺失必填项，第4行客户号不合法. The front part is character for character what it was, so anyone reading the counts from it still finds them in the same place.

The aborted import needs separate treatment. A row with fewer than five cells throws while its cells are read, and the catch ends everything with counts only. That row is in neither success nor fail, so the failure list alone would not reveal it. I declare rowNum before the try and set it at the top of each pass, so the catch can name it. If row 2 is written and row 3 has four cells, a four-row sheet gives 导入异常！总数：4，成功导入：1，失败：0 today, and the same text followed by ，中断于第3行 afterwards. If reading the sheet itself fails, rowNum is still 0 and no row is named.

I considered turning a short row into an ordinary failed row so that the loop carries on. That would change which rows are written and what result the caller receives, which is a different decision from saying more about the outcome. Returning a structured list instead of text would be cleaner for a client, but the method returns IcspResultDto<String>, and changing that type would affect whoever consumes it. Appending to the message is the compatible way.

A sheet with the wrong column order could fail on every row, and a message with thousands of entries is of no use to anyone. I cap the listed rows at 20 and close with the number of rows left out, so 25 failures show the first 20 and then ，另有5行失败未列出. The counts in front remain complete. The texts contain no customer id or global id, because the row number is enough to find the row.

The joining goes into one private helper used by all three results. It returns an empty string for an empty list, which keeps a fully successful import at exactly its present message. It also keeps a header-only sheet at plain 导入失败, since such a sheet has no successes and no failed rows either.

A test should pin down the unchanged message without failures, each of the four reasons with its row number, and the mixed example above. It should also cover a sheet where every row fails, which must return code 100 with the details after 导入失败, exactly 20 and 21 failures for the boundary of the cap, and a short row after an earlier failure, where both the stopping row and the earlier failure must appear.

@@ -45,6 +45,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImportCustController.class);
 
+    // At most this many failed rows are listed in the result message; any further ones are only
+    // counted there.
+    private static final int MAX_FAIL_DETAIL = 20;
+
     @PostMapping("/cust-mapping")
     public IcspResultDto<String> importCustMapping(@Valid @ModelAttribute FileUploadDTO fileUploadDTO) throws Exception {
         MultipartFile file = fileUploadDTO.getFile();
@@ -57,7 +61,11 @@
         Integer total = 0;
         int num = 0;
 
-        List<List<String>> not = new ArrayList<List<String>>();
+        // Sheet row being handled, counted from 1 with the header as row 1. It stays 0 until the
+        // first data row is reached.
+        int rowNum = 0;
+        // One entry per failed row, holding the row number and the reason.
+        List<String> failRows = new ArrayList<String>();
 
         try {
             if (!ExcelUtils.validateExcel(file.getOriginalFilename())) {
@@ -78,6 +86,7 @@
                 List<String> list = null;
                 total = importExcelData.size() - 1;
                 for (int i = 1; i < importExcelData.size(); i++) {
+                    rowNum = i + 1;
                     list = importExcelData.get(i);
                     // A row with fewer than five cells throws IndexOutOfBoundsException here, and
                     // the outer catch then ends the whole import with the failure result.
@@ -88,12 +97,14 @@
                     custType = list.get(4);
                     if (StringUtils.isEmpty(custId) || StringUtils.isEmpty(custName) || StringUtils.isEmpty(globalType) || StringUtils.isEmpty(globalId) || StringUtils.isEmpty(custType)) {
                         logger.error("客户导入，缺失必填项");
+                        failRows.add("第" + rowNum + "行缺失必填项");
                         fail++;
                         continue; // 过滤不完整信息
                     }
                     // isNum allows one leading minus, so "-123" passes while "12a" fails.
                     if (!isNum(custId)) {
                         logger.error("客户导入，客户号不合法：{}", custId);
+                        failRows.add("第" + rowNum + "行客户号不合法");
                         fail++;
                         continue;
                     }
@@ -101,6 +112,7 @@
                     // while "AB-12" fails because a minus is allowed only at the start.
                     if (!isNumAndAlphabet(globalId)) {
                         logger.error("客户导入，证件号不合法：{}", globalId);
+                        failRows.add("第" + rowNum + "行证件号不合法");
                         fail++;
                         continue;
                     }
@@ -130,7 +142,7 @@
                         success++;
                     } else {
                         fail++;
-                        not.add(list);
+                        failRows.add("第" + rowNum + "行写入失败");
                         continue;
                     }
                 }
@@ -139,14 +151,41 @@
             // An exception stops the loop and the import is reported as failed, with the counts
             // of the rows handled before it.
             logger.error("客户导入异常", e);
-            return IcspResultDto.failure("500", "导入异常！总数：" + total + "，成功导入：" + success + "，失败：" + fail);
-        }
-        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail;
+            // The row that threw is in neither count, so it is named separately. No row is named
+            // when the sheet itself could not be read.
+            String stopped = "";
+            if (rowNum > 0) {
+                stopped = "，中断于第" + rowNum + "行";
+            }
+            return IcspResultDto.failure("500", "导入异常！总数：" + total + "，成功导入：" + success + "，失败：" + fail + stopped + buildFailDetail(failRows));
+        }
+        String failDetail = buildFailDetail(failRows);
+        String msg = "导入完成！总数：" + total + "，成功导入：" + success + "，失败：" + fail + failDetail;
         // The result is a failure only when no row was written.
         if (success == 0) {
-            return IcspResultDto.failure("100", "导入失败");
+            return IcspResultDto.failure("100", "导入失败" + failDetail);
         }
         return IcspResultDto.successMsg(msg);
+    }
+
+    //拼接失败明细
+    private static String buildFailDetail(List<String> failRows) {
+        // Without failed rows nothing is appended, so the message keeps its plain form.
+        if (failRows.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(failRows.size(), MAX_FAIL_DETAIL);
+        StringBuilder detail = new StringBuilder("；失败明细：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append("，");
+            }
+            detail.append(failRows.get(i));
+        }
+        if (failRows.size() > shown) {
+            detail.append("，另有").append(failRows.size() - shown).append("行失败未列出");
+        }
+        return detail.toString();
     }
 
     //判断字符是否是数字
